The NetworkResult support stops at transforming success data in place. When the follow-up to a success is itself a request returning a NetworkResult, mapping leaves that request nested and never subscribed. Lists inside a success have no per-element mapping, and subscribers must take each result apart themselves.

Please let callers chain a follow-up request onto a success from a Single or an Observable. For an Observable, offer both handling every result in order and keeping only the newest. Also support mapping list elements inside a success, and subscribing with separate success and failure callbacks. Existing operators must behave as today.

The existing mapSuccess operators are built on this.map, and their function has the type (V) -> R. That is right for a plain conversion, such as turning a response model into a display model. It does not fit when the next step is another request, because that step returns a Single of NetworkResult and not a finished value.

Take a Single that emits Success(7) and a follow-up that returns Single.just(Success("a")) for 7. With the present mapSuccess, the outcome is a Success whose data is that Single. Its type is Single<NetworkResult<Single<NetworkResult<String>>>>, and nothing subscribes to the inner Single, so a real request inside it does not start. The caller has to call flatMap and repeat the branch over Success and Error by hand.

What I want instead is that the same input gives Success("a"). If the first result is an Error, the follow-up must not be called, and that same Error object must come out. This matches what mapSuccess already promises in its comment, where an Error is emitted as the same object, so the chaining operators read as its natural extension.

The decision between the two cases is identical for every stream type, so I put it in one private helper on NetworkResult, andThenOnSuccess. It returns transform(data) for a Success and Single.just of the receiver for an Error. I leave out an else branch, as mapSuccess does, so the compiler still has to see that Success and Error cover every NetworkResult.

That helper has a consequence for the public functions. A public inline function cannot call a private one, so the chaining operators are ordinary functions, while mapSuccess is inline with a crossinline parameter. The alternative is to make them inline and copy the when into each of the three. Creating one lambda object per call is negligible next to a network request, so I prefer the single copy of the branch.

For Single there is only one sensible meaning, and flatMap provides it, hence flatMapSuccess. For Observable the name flatMapSuccess would hide a choice, because several results can arrive while an earlier follow-up is still running. A plain flatMap could also emit the follow-up results out of order. I therefore offer two operators whose names carry the RxJava terms that programmers already know: concatMapSuccess and switchMapSuccess.

The difference shows when the source emits Success(1) and then Success(2) while the follow-up for 1 is still pending. With concatMapSuccess, the second follow-up waits, and the output is the result for 1 followed by the result for 2. With switchMapSuccess, the follow-up for 1 is disposed and only the result for 2 comes out. The first suits work where every item counts, and the second suits input such as a changing query, where an old answer is useless.

An Error takes part in the same rules. If an Error arrives while a follow-up is pending, concatMapSuccess emits it after that follow-up has finished, while switchMapSuccess disposes the follow-up and emits the Error at once. I think the latter is correct for that operator, since the Error is then the newest result, and I say so in its comment so that nobody is surprised by it.

Both Observable operators take a transform that returns a Single, not an Observable. One request gives one result, so when every follow-up succeeds, concatMapSuccess emits exactly one result per source item, just as mapSuccess does. Converting with toObservable inside the operator keeps that detail away from callers. I also avoid the specialised Single variants of concatMap and switchMap, because they only exist in later RxJava 2 releases and I would have to check which release the build uses.

Lists are the next gap. The present mapList needs an Observable<List<T>>, so it does not apply to an Observable<NetworkResult<List<T>>>. A caller has to write mapSuccess with a second map inside it. The new mapSuccessList does precisely that for both Observable and Single, so Success(listOf(1, 2)) with a transform that multiplies by 10 becomes Success(listOf(10, 20)). An Error passes through because the operator delegates to mapSuccess, and an empty list stays a Success with an empty list.

At the end of the stream, the present subscribeNoErrors hands the whole item to onNext or onSuccess. For a stream of NetworkResult, that name is even misleading on Single, since onSuccess also receives an Error. I add an overload with two callbacks, where onSuccess gets the data and onFailure gets the NetworkResult.Error. I keep the name subscribeNoErrors because the rule in the file comment still holds: a throwable from the stream goes to processExceptionSafely. I call the second parameter onFailure and not onError, so that it is not mistaken for the RxJava callback.

The overload has two required parameters, so a present call with one lambda still resolves to the same function as before. It also delegates to the one-lambda version, which means that it adds no further place that wires up the error handler. I considered giving onFailure an empty default, but then a call could silently ignore failures, and a single-lambda call on such a stream would have two candidates to choose from.

A follow-up that ends in onError, as opposed to emitting an Error, is not converted. It terminates the chained stream and reaches whatever error handler the subscriber has. I do not want to turn a throwable into a NetworkResult.Error here, because how an Error is constructed is not this code's concern, and a hidden conversion would swallow programming mistakes. The comment on mapSuccess gains a pointer to the chaining operators, since that is where a reader meets the nesting problem, and the file comment mentions the new ability.

Tests should pin down that flatMapSuccess gives Success("a") in the example above, and that for an Error it returns the same instance with the transform never called. With two SingleSubjects as follow-ups, finishing the second one first should show concatMapSuccess holding back its result until the first is done, and switchMapSuccess having no observer left on the first. For the subscription overload, one Success and one Error should each reach exactly one callback, and a stream that fails with a throwable should reach neither of them.

@@ -1,6 +1,7 @@
 /*
  * Kotlin extension functions over RxJava 2 types: operators that reshape, filter or compare
- * emitted values, map the data inside NetworkResult successes, gate one stream by the latest value
+ * emitted values, map the data inside NetworkResult successes, chain follow-up requests onto those
+ * successes, gate one stream by the latest value
  * of another, and subscribe with a fixed error handler. Every subscribeNoErrors and
  * subscribeNoEvents variant sends onError to the private processExceptionSafely lambda, which
  * renders the stack trace to a string and logs it at ERROR level when Log.level allows. tabChanges
@@ -75,6 +76,9 @@
 /**
  * Only Success data goes through map, and an Error is emitted as the same object; the when has no
  * else branch, so the compiler accepts it only if Success and Error cover every NetworkResult.
+ *
+ * A map that returns a Single of NetworkResult would leave that Single nested in the Success and
+ * never subscribed; concatMapSuccess, switchMapSuccess and flatMapSuccess are there for that case.
  */
 inline fun <V, R> Observable<NetworkResult<V>>.mapSuccess(crossinline map: (V) -> R): Observable<NetworkResult<R>> {
     return this.map { networkResult ->
@@ -85,6 +89,33 @@
     }
 }
 
+/**
+ * The step shared by the chaining operators: transform runs only for a Success, and an Error is
+ * emitted as the same object.
+ */
+private fun <V, R> NetworkResult<V>.andThenOnSuccess(transform: (V) -> Single<NetworkResult<R>>): Single<NetworkResult<R>> {
+    return when (this) {
+        is NetworkResult.Success -> transform(data)
+        is NetworkResult.Error -> Single.just<NetworkResult<R>>(this)
+    }
+}
+
+/**
+ * Every result is handled, one at a time and in source order: the next follow-up request starts
+ * only after the current one has finished.
+ */
+fun <V, R> Observable<NetworkResult<V>>.concatMapSuccess(transform: (V) -> Single<NetworkResult<R>>): Observable<NetworkResult<R>> {
+    return this.concatMap { it.andThenOnSuccess(transform).toObservable() }
+}
+
+/**
+ * Only the newest result counts: a new source item, Success or Error, disposes the follow-up
+ * request that is still running for the previous one.
+ */
+fun <V, R> Observable<NetworkResult<V>>.switchMapSuccess(transform: (V) -> Single<NetworkResult<R>>): Observable<NetworkResult<R>> {
+    return this.switchMap { it.andThenOnSuccess(transform).toObservable() }
+}
+
 inline fun <V, R> Single<NetworkResult<V>>.mapSuccess(crossinline map: (V) -> R): Single<NetworkResult<R>> {
     return this.map { networkResult ->
         when (networkResult) {
@@ -95,6 +126,13 @@
 }
 
 /**
+ * Chains a follow-up request onto a Success; after an Error, transform is not called.
+ */
+fun <V, R> Single<NetworkResult<V>>.flatMapSuccess(transform: (V) -> Single<NetworkResult<R>>): Single<NetworkResult<R>> {
+    return this.flatMap { it.andThenOnSuccess(transform) }
+}
+
+/**
  * withLatestFrom drops source items that arrive before filterSource has emitted; after that, an
  * item passes only if filter accepts filterSource's most recent value.
  */
@@ -156,6 +194,22 @@
     return this.scan(initial, accumulator).skip(1)
 }
 
+/**
+ * Success data goes to onSuccess and a NetworkResult.Error to onFailure. A throwable from the
+ * stream itself reaches neither; it goes to processExceptionSafely.
+ */
+fun <V> Observable<NetworkResult<V>>.subscribeNoErrors(
+    onSuccess: (V) -> Unit,
+    onFailure: (NetworkResult.Error) -> Unit
+): Disposable {
+    return subscribeNoErrors { networkResult ->
+        when (networkResult) {
+            is NetworkResult.Success -> onSuccess(networkResult.data)
+            is NetworkResult.Error -> onFailure(networkResult)
+        }
+    }
+}
+
 fun <T> Observable<T>.subscribeNoErrors(onNext: (T) -> Unit): Disposable {
     return this.subscribe(
         { onNext(it) },
@@ -197,6 +251,22 @@
 
 fun <T> Single<T>.subscribeNoEvents(): Disposable {
     return subscribeNoErrors({})
+}
+
+/**
+ * Exactly one of the callbacks is called when the Single emits: onSuccess with the Success data or
+ * onFailure with the NetworkResult.Error.
+ */
+fun <V> Single<NetworkResult<V>>.subscribeNoErrors(
+    onSuccess: (V) -> Unit,
+    onFailure: (NetworkResult.Error) -> Unit
+): Disposable {
+    return subscribeNoErrors { networkResult ->
+        when (networkResult) {
+            is NetworkResult.Success -> onSuccess(networkResult.data)
+            is NetworkResult.Error -> onFailure(networkResult)
+        }
+    }
 }
 
 fun <T> Single<T>.subscribeNoErrors(onSuccess: (T) -> Unit): Disposable {
@@ -242,6 +312,13 @@
 inline fun <T, R> Observable<List<T>>.mapList(crossinline transform: (T) -> R): Observable<List<R>> = map { list -> list.map { transform(it) } }
 
 /**
+ * Like mapList, but for a list held by a NetworkResult.Success; an Error passes through.
+ */
+inline fun <T, R> Observable<NetworkResult<List<T>>>.mapSuccessList(crossinline transform: (T) -> R): Observable<NetworkResult<List<R>>> = mapSuccess { list -> list.map { transform(it) } }
+
+inline fun <T, R> Single<NetworkResult<List<T>>>.mapSuccessList(crossinline transform: (T) -> R): Single<NetworkResult<List<R>>> = mapSuccess { list -> list.map { transform(it) } }
+
+/**
  * Each element's result list is joined in order into one flat list per emission.
  */
 inline fun <T, R> Observable<List<T>>.flatMapList(crossinline transform: (T) -> List<R>): Observable<List<R>> = map { list -> list.flatMap(transform) }
